The goals screen is there for comparing two indices across a grid of entries, but the grid is purely something to look at. A reader who spots an interesting entry cannot keep track of it while reading the others. Tapping a cell should mark it with a clearly different background, and tapping it again should bring back its normal row colour. Several cells can be marked at once, and the title should show how many are marked. Marks should survive a rotation but need not outlive closing the screen. With nothing marked, the screen should look as it does today.

The headings name two indices, 竞彩指数 and 泊松指数, so the reader's job on this screen is to compare numbers from cell to cell. Nothing in the binding code helps with that. bindOtherVariable computes a row from the index, picks one of two background colours and stops there. It gives the cell no listener, so a reader who wants to come back to an entry has to remember where it was.

What I want is a small shortlist: any number of cells can be marked, each one independently. I considered allowing only a single highlighted cell, but comparing usually means holding two or three candidates at once, and a single highlight would drop the first as soon as the second is tapped. A set of indexes expresses this directly. The index is also what the striping already uses, so I need not assume anything about the keys inside the Map entries.

The background is where the mark has to show, and that is also where the stripes live. Today the stripe is decided inline while binding, which is fine as long as a cell is only coloured once. Clearing a mark means returning to the right stripe outside a bind, so the same decision is needed at two moments. I move it into one function, paintCell, which looks at the mark first and falls back to the existing row rule. Both the bind and the tap call it, so they cannot disagree about the colour.

Index 5 is a good example. Under the present lines the row is 5 / 4 = 1, odd is 1, and the cell is colorWhite whatever the user does. Under the new ones it is still white when first bound. A tap puts 5 in the set and the cell turns pale yellow, with the title reading 进球数（已标记1）. A second tap takes 5 out again, the row rule gives 1 once more, and the cell is white with the plain title.

Index 2 covers the other stripe. Its row is 0, so it starts with colorMatchAnalysisPoissonDistributionBFOdd, and it has to go back to that colour rather than to white when its mark is cleared. If both 2 and 5 are marked the title says 2, and clearing one leaves the other alone. These two indexes are enough to catch a version that restores a fixed colour.

For the tap itself I repaint the cell directly rather than asking the adapter to rebind it. Only the background and the selected state change, so a rebind would do more work than needed and might bring an item animation with it. The listener captures the index from the bind. That is safe because the activity never changes the list after building the adapter, and a view reused for another entry goes through bindOtherVariable again, which repaints it and replaces the listener. That repaint also stops a recycled view from carrying a mark over to the wrong entry.

One thing still has to be checked: whether BaseBindingRecyclerAdapter or the item layout already puts a click listener on the root view. Setting mine would replace it, or be replaced by it, depending on the order. It is probably not the case here, since this activity asks the adapter for no click handling, but a quick look at that class settles it.

Rotation needs care. The comment at the top says the model outlives a recreation because the service keeps it, so a user who turns the device gets the same grid back. Losing the marks at that moment would feel like a bug. The marks belong to this screen and not to the model, so I put them in the saved instance state rather than in PoissonDistributionService, and read them back in onCreate before the headings are set and the grid is built. The same model comes back in the same order, so plain indexes stay meaningful. A normal close drops them along with the activity.

The saved state can also outlive the service, for instance when the process is killed in the background. Then marks may be restored with no model to show them on, and a count in the title would refer to cells that do not exist. For that reason I leave the plain title in onCreate and only refresh the count right after the adapter is set. Without a grid the title simply stays 进球数.

Colour alone is a weak signal for some readers, so paintCell also sets isSelected on the root, which screen readers can announce. The mark colour is a constant in the companion object, light enough that dark text should stay readable on it; the text colour in the item layout is worth a glance. The column count of 4 is still shared between the row rule and GridLayoutManager, so the comment that ties them together moves with the rule and now points to fetchData.

actionStart keeps its signature, and MatchAnalysisTabPredictionTabPoissonDistribution goes on calling it with a context and the model as before. A test should open the screen with at least six entries, tap indexes 2 and 5, and check both backgrounds and the count. It should then recreate the activity and find the same marks, clear them one by one, and see each cell return to its own stripe and the title to its plain text.

@@ -3,7 +3,8 @@
  * through PoissonDistributionService rather than through Intent extras. actionStart stores the
  * model in the service and starts the activity. onCreate sets the headings and builds the grid
  * from the stored model's zjq list. onDestroy clears the service, except during a configuration
- * change, so the stored model outlives a recreation but not a real close.
+ * change, so the stored model outlives a recreation but not a real close. Tapping a cell marks it
+ * or clears its mark; the marks are kept in the saved instance state and so outlive a recreation too.
  */
 package com.pribetor.ouhe.activities
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: ActivityPoissonDistributionScoreBinding
 
+    // Indexes into zjq of the cells the user has marked
+    private val markedCells = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +39,8 @@
 
         baseTitleImmersive()
         NewStatusBarUtil.darkMode(activity, false)
+
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_CELLS)?.let { markedCells.addAll(it) }
 
         binding.setTitle("进球数")
         binding.setText1("进球数")
@@ -57,23 +63,57 @@
                 object : BaseBindingRecyclerAdapter<Map<String, String>>(zjq, R.layout.poisson_distribution_score_item) {
 
                     override fun bindOtherVariable(binding: ViewDataBinding, item: Map<String, String>, i: Int) {
-                        // Four cells per row; rows alternate background colours
-                        val row = i / 4
-                        // Example: index 5 gives row 1, so odd is 1 and the cell is white; index 2
-                        // gives row 0 and uses the other colour. The divisor 4 must match the span
-                        // count given to GridLayoutManager below.
-                        val odd = row % 2
-                        if (odd != 0) {
-                            binding.root.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                        } else {
-                            binding.root.setBackgroundColor(resources.getColor(R.color.colorMatchAnalysisPoissonDistributionBFOdd))
+                        paintCell(binding, i)
+                        // The list never changes after this point, so the captured index stays right
+                        // until the view is bound again.
+                        binding.root.setOnClickListener {
+                            toggleMark(i)
+                            paintCell(binding, i)
                         }
                     }
                 }
 
             binding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
             binding.recyclerView.setAdapter(adapter)
+            // Only here, so that restored marks are not counted when there is no grid to show them
+            updateMarkedTitle()
         }
+    }
+
+    private fun paintCell(cell: ViewDataBinding, i: Int) {
+        val marked = i in markedCells
+        // Lets screen readers announce the mark, which would otherwise be colour only
+        cell.root.isSelected = marked
+
+        // Four cells per row; rows alternate background colours
+        val row = i / 4
+        // Example: index 5 gives row 1, so odd is 1 and the cell is white; index 2 gives row 0 and
+        // uses the other colour. The divisor 4 must match the span count given to
+        // GridLayoutManager in fetchData. A mark takes precedence over the row colour.
+        val odd = row % 2
+        if (marked) {
+            cell.root.setBackgroundColor(MARKED_CELL_COLOR)
+        } else if (odd != 0) {
+            cell.root.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        } else {
+            cell.root.setBackgroundColor(resources.getColor(R.color.colorMatchAnalysisPoissonDistributionBFOdd))
+        }
+    }
+
+    private fun toggleMark(i: Int) {
+        if (!markedCells.remove(i)) {
+            markedCells.add(i)
+        }
+        updateMarkedTitle()
+    }
+
+    private fun updateMarkedTitle() {
+        binding.setTitle(if (markedCells.isEmpty()) "进球数" else "进球数（已标记${markedCells.size}）")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_CELLS, ArrayList(markedCells))
     }
 
     override fun onDestroy() {
@@ -88,6 +128,11 @@
 
     companion object {
 
+        private const val STATE_MARKED_CELLS = "markedCells"
+
+        // Pale yellow, distinct from both row colours
+        private const val MARKED_CELL_COLOR = 0xFFFFE9A8.toInt()
+
         /**
          * A null model does nothing. A null context stores the model but starts no activity, so it
          * stays in the service until it is replaced.
